Chat names whose user has urid "0" cannot be opened: tapping one does nothing. They are still drawn in the same color as names that do open a user, so people have no hint that the tap leads nowhere.

Let the code that creates a name span optionally choose a second color, used whenever the span has no user to open. It should work for spans built from a user bean and for those built from a room message, sender or receiver. Without that choice, colors stay as they are, and taps behave as today in every case.

The tap handler already knows that some names lead nowhere. It takes the user bean when there is one and its urid is not "0". Otherwise it falls back to the room message, builds a user from it, and calls the listener only if that user's urid is not "0" either. When both routes fail the tap simply ends, with no feedback.

The drawing side knows nothing of this. updateDrawState sets textColor and turns the underline off, whatever user stands behind the span. A name that can be opened and a name that cannot therefore look identical, and since there is no underline the color is the only cue a reader has. That is the gap: the span holds everything needed to tell the two apart and never uses it when it paints.

Take a message whose sender has urid "0", with sourceType 0 and a text color of 0xFFFFC000. Today the name is painted in 0xFFFFC000, and a tap on it builds a user, sees "0" and stops without calling the listener. With an inactive color of 0xFF999999 chosen, the same name is painted in 0xFF999999 and the tap still calls nobody. The behavior stays the same, but the look now admits it.

Now take sourceType 1 and a receiver whose urid is "1024", with the same two colors. The message route succeeds, so the name is painted in 0xFFFFC000 before and after, and the tap hands the listener a user carrying urid "1024". The second color must never leak onto a name that works, so the paint decision has to follow exactly the rule the tap follows.

That is why I want the rule written once. If I only add a urid comparison to the drawing method, there are two versions of it, and the next person to adjust the tap condition will probably forget the paint. I pull the two checks into small private methods, one for the user bean and one for the message, and let both the tap handler and the color choice ask them.

The tempting shortcut is to build the user from the message while drawing and look at its urid, exactly as the tap does. I decide against it because updateDrawState runs whenever the span is drawn, and a scrolling chat would create a throwaway bean each time for every such name. Reading the urid straight from the message gives the same answer with no allocation. The tap still builds its bean, but only once it knows the bean will be delivered.

Working the answer out once, when the color is chosen, would be cheaper still. But the tap reads the beans at the moment of the tap, so a bean filled in or changed after the span is created could leave a stale color next to a working name. The live check is a couple of string comparisons, and it is skipped altogether when no second color has been set, so I prefer it.

For the way in, I choose a method that returns the span rather than more constructors. There are already forms with and without a color for each source, and one more trailing int beside the existing color would be easy to swap by mistake. AcepartnetStyle creates its sender and receiver spans inline inside setSpan, both with chatNameColor, so a chained call fits that style and its present lines keep compiling and drawing as they do now.

The option needs an honest "not set" state. Zero will not do, because it is a legitimate color, fully transparent, and any other int reserved as a marker has the same flaw. A nullable Integer says it plainly: null means off, and then textColor is returned before any urid is looked at. I unbox it only in the branch where it is known to be present, so no null can slip through.

The corner cases follow from the tap. A span made from a null message, or from a user bean with urid "0" and no message, has nobody to open, so it takes the second color. A null urid is not equal to "0", so the tap calls the listener today and will go on doing so, and the name keeps its ordinary color. A sourceType other than 0 or 1 copies nothing from the message, which leaves the urid of the new user unset; that tap also reaches the listener today, so the message check answers true there.

One silent tap stays outside this: the text “我”, which the handler ignores on the message route. That rule depends on the characters that were tapped, while updateDrawState receives only a TextPaint and cannot know them. Guessing from the message's name fields would be a different rule that might disagree with the text on screen. So the second color speaks only about the user behind the span, and its comment says so. Callers that write “我” can still pick the ordinary color themselves.

Some comments need care as well. The opening description of the class mentions where the color comes from, so it should mention the second one. The remark in updateDrawState that the stored color is applied every time stops being accurate once there is a choice between two. The new method's comment should also warn that it takes a color value rather than a resource id, and that setting it after the text is on screen does not trigger a redraw.

Tests should pin the paint color and the listener call together, since their agreement is the whole point. For each source, with urid "0" and with "1024", I would call updateDrawState on a TextPaint and compare its color, first without the option and then with it. A separate case should use 0 as the second color, to prove that transparent counts as set. On the tap side, "0" must leave the listener untouched, and a message with an ordinary urid must still deliver a user with that urid and the tapped text.

@@ -3,7 +3,9 @@
  * works out which user the tapped text refers to and passes that user and the text to a
  * SetClickableSpanListener. It is built either from a UserInfoBean, which is used directly, or
  * from a RoommsgBean plus sourceType, which selects the sender fields (0) or the receiver fields
- * (1). Unless a color is passed, the color comes from the full_chat_name resource.
+ * (1). Unless a color is passed, the color comes from the full_chat_name resource. A second color
+ * can be set with setInactiveColor for spans that have no user to open, so that they look
+ * different from the ones that react to a tap.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -33,6 +35,11 @@
      * before any span is created. The color constructors overwrite this value afterwards.
      */
     private int textColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.full_chat_name);
+    /**
+     * Color for a span that has no user to open. Null means that none was set, and such a span is
+     * then drawn in textColor. No int can stand for "not set", because every int is a valid color.
+     */
+    private Integer inactiveColor;
     private int sourceType = 0;
 
     /**
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Sets a separate color for the case that this span has no user to open: the user bean or the
+     * message is missing, or the urid of the user it refers to is "0". Without this call the span
+     * is always drawn in its normal color.
+     * Only the user behind the span counts. The text “我” is not recognized here, because the span
+     * does not know its text while it is drawn.
+     * Call this before the text is shown, since it does not cause a redraw.
+     *
+     * @param color color value, not a resource id
+     * @return this span, so that the call can follow the constructor directly
+     */
+    public NoLineClickSpan setInactiveColor(int color) {
+        inactiveColor = color;
+        return this;
+    }
+
+    /**
      * 重写父类点击事件
      */
     @Override
@@ -98,14 +121,15 @@
         }
         // A user bean whose urid is not "0" takes priority. listener is called without a null
         // check, so it must be supplied.
-        if (userInfo != null && !"0".equals(userInfo.getUrid())) {
+        if (isUserInfoReachable()) {
             listener.setClickableSpan(userInfo, string.toString());
         } else {
             // 点击的是“我”时不处理
             if ("我".equals(string.toString())) {
                 return;
             }
-            if (roomMsg == null) {
+            // The same "0" urid check applies to the user that the message refers to.
+            if (!isMessageUserReachable()) {
                 return;
             }
             clickedUser = new UserInfoBean();
@@ -119,17 +143,49 @@
                 clickedUser.setUname(roomMsg.getTo());
                 clickedUser.setUrid(roomMsg.getTorid());
             }
-            // The same "0" urid check applies to a user built from the message.
-            if (!"0".equals(clickedUser.getUrid())) {
-                listener.setClickableSpan(clickedUser, string.toString());
-            }
+            listener.setClickableSpan(clickedUser, string.toString());
         }
+    }
+
+    /**
+     * Whether the user bean can be handed to the listener.
+     */
+    private boolean isUserInfoReachable() {
+        return userInfo != null && !"0".equals(userInfo.getUrid());
+    }
+
+    /**
+     * Whether the sender or receiver of the message can be handed to the listener. Reads the
+     * message directly instead of building a UserInfoBean, because it also runs while drawing.
+     */
+    private boolean isMessageUserReachable() {
+        if (roomMsg == null) {
+            return false;
+        }
+        if (sourceType == 0) {
+            return !"0".equals(roomMsg.getFrid());
+        } else if (1 == sourceType) {
+            return !"0".equals(roomMsg.getTorid());
+        }
+        // For any other sourceType nothing is copied from the message, so there is no "0" urid
+        // and the tap still reaches the listener.
+        return true;
+    }
+
+    /**
+     * Picks the color by the same checks that onClick uses, so that look and behavior agree.
+     */
+    private int chooseColor() {
+        if (inactiveColor == null || isUserInfoReachable() || isMessageUserReachable()) {
+            return textColor;
+        }
+        return inactiveColor;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Called whenever the span is drawn, so the stored color is applied every time.
-        ds.setColor(textColor);
+        // Called whenever the span is drawn, so the color is chosen and applied every time.
+        ds.setColor(chooseColor());
         ds.setUnderlineText(false); // 去掉下划线
     }
 }
